The test for the collapsed source quote says newlines become single spaces and the text is cut at 160 characters, but it barely checks either rule. The only newline in its input falls after the cut, so it never reaches the quote. The only lengths tried are 204 and 5 characters, so the limit itself is not pinned. Please cover line breaks within the quote and at its ends, text exactly at the limit and one character over, and tapping a text too short to be cut. Existing checks must stay as strict.

The present test builds `whole` as forty repeats of "word " plus "\nend", which is 204 characters. It then computes the expected collapsed text by replacing runs of newlines with a space, trimming, and taking 160 characters. The comment above that expression promises that newlines become single spaces, but the single newline sits at index 200, well past the cut. The only other input is "short", which contains no newline.

As a result, the flattening rule could vanish from `SummaryLook` without any assertion noticing. With the replacement, the first 160 characters of `whole` are "word " repeated 32 times. Without the replacement they are exactly the same 32 repeats, because the two strings differ only from index 200 onwards. The trim is equally idle here, since `whole` has no whitespace at either end. The length limit is only loosely held: 204 characters must give an ellipsis and 5 must not, so an ellipsis that appeared at 160 characters, where nothing is lost, would also pass.

I first want the expected value in the existing test to be a literal rather than a second copy of the rule. `"word ".repeat(32) + "…"` inside the quotes equals what the present expression yields, so the assertion stays exactly as strict. It also makes it plain that the newline plays no part in that case, and the comment has to say so instead of claiming that newlines are covered. The quotation marks and the tap hint are currently spelled out in two places and would be needed in several more, so a small `quoted` helper should hold them. A `sourceText` helper can do the cast and read the text for cases that need no tap.

I considered moving the newline in `whole` forward so that the existing test would cover everything at once. That would mix flattening, cutting and toggling in one input, and a failure would not say which rule broke. Separate tests with short literal inputs are easier to read. For flattening, "one\n\n\ntwo\nthree" must give "one two three" inside the quotes, which covers both a run of newlines and a single one. "\none\ntwo\n\n" must give "one two", with no space left at either end. If the replacement were missing, the first input would keep its line breaks in the quote and the assertion would fail.

For the limit, 160 repeats of "a" must appear whole with no ellipsis, because nothing has been cut. The same text with a "b" after it is 161 characters, so the quote must show the 160 "a" characters and then the ellipsis. Together these two inputs hold the boundary from both sides. I leave out one question, namely whether the length is measured before or after flattening when a long run of newlines makes the two differ. The present expectations do not settle it, so a test would be inventing a rule.

The tap also deserves a case of its own for text under the limit. The present test taps only the 204-character text, while "short" is merely read. Yet the hint is shown for short text too, and a tap is still useful there, because the quote flattens the line breaks that the full text keeps. With "one\n\ntwo", the collapsed view reads "one two" in quotes with the hint, a tap must show "one\n\ntwo" unchanged, and a second tap must bring the collapsed form back.

Nothing outside the tests needs to change if `SummaryLook` follows the rules that the present expectation spells out, which is probably so. The case most worth checking against it is the text of exactly 160 characters, since no current input comes near that length. If that case fails, the fault would be an ellipsis that claims missing text where there is none. The header comment describes what the tests check, so it should mention the new ones as well.

@@ -3,7 +3,8 @@
  * builds. The first test passes a small marked-up summary to show, reads the column's children in
  * order and checks their text, bullet markers, sizes and heading colour. The second checks the
  * quoted text from source, which toggles on each tap, and the click callback and wording of the
- * deeper card.
+ * deeper card. The rest check the quote itself: its line breaks, the 160-character limit, and the
+ * tap on a text too short to be cut.
  */
 package com.example.mywhisperkeyboard.platform
 
@@ -20,6 +21,11 @@
 class SummaryLookTest {
     private val context = RuntimeEnvironment.getApplication()
     private val look = SummaryLook(context)
+
+    private fun sourceText(text: String) = (look.source(text) as TextView).text.toString()
+
+    // What source shows while collapsed, around the given quote.
+    private fun quoted(quote: String) = "“$quote”\nTap to see all of what is being summarised"
 
     @Test
     fun showLaysTheSummaryOut() {
@@ -41,16 +47,16 @@
     fun sourceExpandsOnATapAndDeeperCallsBack() {
         val whole = "word ".repeat(40) + "\nend"
         val source = look.source(whole) as TextView
-        // Newlines become single spaces and the text is cut to 160 characters, so the
-        // 204-character input is cut short before the ellipsis and the tap hint.
-        val collapsed = "“" + whole.replace(Regex("\n+"), " ").trim().take(160) + "…”\nTap to see all of what is being summarised"
+        // The input has 204 characters and the quote keeps the first 160, which are 32 words, before
+        // the ellipsis. The newline comes after the cut, so it plays no part here.
+        val collapsed = quoted("word ".repeat(32) + "…")
         assertEquals(collapsed, source.text.toString())
         source.performClick()
         assertEquals(whole, source.text.toString())
         source.performClick()
         assertEquals(collapsed, source.text.toString())
         // Text under the limit still gets the quotes and the hint, but no ellipsis.
-        assertEquals("“short”\nTap to see all of what is being summarised", (look.source("short") as TextView).text.toString())
+        assertEquals(quoted("short"), sourceText("short"))
 
         var taps = 0
         val card = look.deeper("the page", 1200) { taps++ }
@@ -60,4 +66,28 @@
             (card.getChildAt(1) as TextView).text.toString())
         assertEquals("12.5", "%.1f".format(look.note("n").textSize / context.resources.displayMetrics.scaledDensity))
     }
+
+    @Test
+    fun sourceFlattensLineBreaksInTheQuote() {
+        assertEquals(quoted("one two three"), sourceText("one\n\n\ntwo\nthree"))
+        // Line breaks at either end leave no space behind.
+        assertEquals(quoted("one two"), sourceText("\none\ntwo\n\n"))
+    }
+
+    @Test
+    fun sourceAddsAnEllipsisOnlyWhenItCuts() {
+        val atLimit = "a".repeat(160)
+        assertEquals(quoted(atLimit), sourceText(atLimit))
+        assertEquals(quoted(atLimit + "…"), sourceText(atLimit + "b"))
+    }
+
+    @Test
+    fun shortSourceTogglesToo() {
+        val source = look.source("one\n\ntwo") as TextView
+        assertEquals(quoted("one two"), source.text.toString())
+        source.performClick()
+        assertEquals("one\n\ntwo", source.text.toString())
+        source.performClick()
+        assertEquals(quoted("one two"), source.text.toString())
+    }
 }
